The pay-per-event menu identifies its sections by their display text. The same labels and icons are written out again for every kind of account, and a tap is recognised by comparing the cell's text with yet another copy of the label. Correcting one accent in one place leaves a cell that does nothing when tapped, with no compile error. Each section's text and icon should be stated once, and both the grid and the tap handling should rely on that. Cells, their order, the opened screens, their titles and their tags must stay exactly as they are.

The menu in onCreateView is really a choice among four sections: films, special events, adults and history. The present code has no notion of a section, though. It has only strings, and the same string does duty as the text in the cell, as the key that decides what a tap opens and, in most cases, as the title handed to the next fragment.

The grid is assembled by repeating lst.add with a label and a drawable. The branch for an account with the country flag and the package classification named in the inner test lists three sections. Its else lists four, and the branch without the flag lists the same four again. The bar and restaurant branch repeats the history entry once more. The adult and history entries therefore carry their label and icon in several places, and nothing ties those copies together.

The click handler then compares menuItem.item with its own copies in a chain of equals calls. The comment above it admits the weakness: each label must match the one above exactly, and a tap on an unmatched label does nothing. That is a contract between distant literals which the compiler cannot check. A corrected accent or a changed parenthesis in one branch gives a cell that looks right for one kind of account and is dead when touched.

What I want is a type for the section itself. A private enum, OpcionMenu, suits this because the set is small, closed and known at compile time. Each constant carries its etiqueta and its icono, so the text and the drawable resource id are written once. The rest of the fragment then speaks of OpcionMenu.HISTORICO and not of a sentence in capitals.

String constants would be the smaller step. They would remove the risk of a mistyped copy, but the label and the icon would still be paired by hand in every branch, and the handler would still be choosing among loose strings. The repeated lists would also remain. The enum solves the pairing and the repetition together, at the cost of a short declaration at the top of the class.

For the choice of sections I use an EnumSet. It starts as noneOf, which keeps the rule that an unrecognised organization type shows an empty grid. The "Direct To Home" and "Comercial" branch sets it to allOf, and the one exception removes ESPECIALES. The bar and restaurant branch adds HISTORICO. Stated like this, the code says what is special about the exception, where today a reader has to compare three lists to find the missing entry.

Order matters, because the grid shows cells in list order. An EnumSet iterates in declaration order, so I declare the constants as films, special events, adults, history. That is the order of both four-entry lists, and the three-entry list is the same sequence with special events left out. One declaration order therefore reproduces every case. I note this on the enum, since moving a constant there would move a cell on screen.

Take an account whose type is "Direct To Home", with the country flag set and the classification that the inner test looks for. Today the list receives films, adults and history, through three separate additions. With the set, allOf yields four constants, the removal leaves PELICULAS, ADULTOS and HISTORICO, and the loop builds three MenuItemSky objects with the same labels and drawables in the same order. With the flag off, the removal is never reached and all four appear, as they do now.

Take next an account of type "BAR/RESTAURANT". Today one entry labelled "HISTÓRICO DE EVENTOS" is added, and tapping it reaches the last equals in the chain and opens PPE_HistoricoEventos under "PPE_HISTORICO". With the enum, the set holds only HISTORICO, the cell gets the same text, and the tap resolves that text to HISTORICO and opens the same fragment under the same tag. Now suppose someone drops the accent from that label. In the present code, doing so in this branch alone makes the comparison fail and the tap is ignored. In the new code the cell and the lookup read the same field, so both follow.

The handler still receives a MenuItemSky, and the adapter and that class are probably used by other menus, so I leave their shape alone. That means one text comparison has to survive, inside porEtiqueta. It is harmless there, because it compares the cell's text with the very field that the text came from. Giving MenuItemSky a reference to the section would avoid even that, but it would push this screen's concept into a class that has no need of it.

porEtiqueta returns null when no constant matches, and the handler returns at once in that case. The check is needed because a switch on a null enum throws, whereas today an unknown label is silently ignored. No cell built here can reach it, but keeping the result the same costs three lines. After it, the switch states one outcome per section, and each case ends in its own break so that no tap falls through to another screen.

One detail is easy to lose. The title passed for films is not quite the label: it ends in a space, while the titles for special events and adults equal their labels exactly. PPE_Generico may only display that title, but it might also compare it, and that would have to be checked before anyone tidied it. I keep the space by appending it explicitly and say so in a comment. The second arguments stay too: "ALL DAY" for films and adults, and the different category for special events.

The films branch also creates a PPE_Generico in a local variable named fragment that is never used, since the next statement passes the result of newInstance. It goes away with the old chain. Elsewhere in the app this fragment is created with its no-argument constructor and handed to setFragment, and that is unaffected: the enum is private, and I add no constructor and no required argument. The comment at the top of the file says that a label maps directly to a fragment, so it needs to mention the intermediate step.

A test should pin down the labels in order for each kind of account: four without the flag, three for the exception, only history for a bar or restaurant, and none for an unknown type. It should then tap every cell against a fake IFragmentComunication and check the fragment class, the arguments and the tag, including the trailing space in the films title. Those checks hold for the present behaviour as well, so they would show that only the structure has moved.

@@ -3,7 +3,8 @@
  * through the hosting activity. onAttach requires the host to implement IFragmentComunication.
  * onCreateView then uses it to set the toolbar and hide the bottom menu, and runs the no-OPPV
  * check. Next it builds the menu from the session's organization type, country flag and package
- * classification. Each tapped label maps to a PPE_Generico or PPE_HistoricoEventos fragment.
+ * classification. The sections are the constants of OpcionMenu; a tapped label is resolved to its
+ * constant, which selects a PPE_Generico or PPE_HistoricoEventos fragment.
  * Dialogs are built with DialogApp, and one variant sends the user to MenuLeft when OK is tapped.
  */
 package sky.com.mx.appsky.Modulos.Servicios.PagoEvento;
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import sky.com.mx.appsky.Modulos.Celular.CommonBehavior.Class.DialogApp;
 import sky.com.mx.appsky.Modulos.inicio.Menu.View.MenuLeft;
@@ -37,6 +39,37 @@
     private RecyclerView rvmenus;
     private IFragmentComunication listener;
 
+    /**
+     * Sections of the menu, each with the text and icon of its cell. The declaration order is the
+     * order of the cells, because an EnumSet iterates its constants in that order.
+     */
+    private enum OpcionMenu {
+        PELICULAS("PELÍCULAS (SKY PREMIERE)", R.drawable.ic_eventos_peliculas),
+        ESPECIALES("EVENTOS ESPECIALES (SKY EVENT)", R.drawable.ic_eventos_especiales),
+        ADULTOS("ADULTOS (ALL DAY)", R.drawable.ic_eventos_adultos),
+        HISTORICO("HISTÓRICO DE EVENTOS", R.drawable.ic_eventos_historico);
+
+        private final String etiqueta;
+        private final int icono;
+
+        OpcionMenu(String etiqueta, int icono) {
+            this.etiqueta = etiqueta;
+            this.icono = icono;
+        }
+
+        /**
+         * Returns the option whose cell shows this text, or null when there is none.
+         */
+        static OpcionMenu porEtiqueta(String etiqueta) {
+            for (OpcionMenu opcion : values()) {
+                if (opcion.etiqueta.equals(etiqueta)) {
+                    return opcion;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -60,58 +93,60 @@
         // Runs before the menu is built. If it shows its notice, the menu is still built and set
         // behind the dialog.
         validaNoOPPV();
-        ArrayList<MenuItemSky> lst = new ArrayList<>();
+        EnumSet<OpcionMenu> opciones = EnumSet.noneOf(OpcionMenu.class);
 
         // The organization type must equal "Direct To Home" or "Comercial" exactly, while
         // "BAR/RESTAURANT" is matched after trimming and ignoring case. Any other type leaves the
         // list empty, so the grid shows nothing.
         if (Singleton_InicioDeSesion.getInstance().getUserOrganizationType().equals("Direct To Home") || Singleton_InicioDeSesion.getInstance().getUserOrganizationType().equals("Comercial")) {
 
-            // With the country flag set, a VeTV package in any case gets three items, without the
-            // special-events entry; other packages get all four.
+            // Every package gets all four sections, with one exception: when the country flag is
+            // set, the classification below, in any case, goes without special events.
+            opciones = EnumSet.allOf(OpcionMenu.class);
             if (ProfilePaisesDTO.getInstance().isFlgCA()) {
                 if (Singleton_InicioDeSesion.getInstance().getClasificacionPaquete().equalsIgnoreCase("VeTV")) {
-                    lst.add(new MenuItemSky("PELÍCULAS (SKY PREMIERE)", ContextCompat.getDrawable(getContext(), R.drawable.ic_eventos_peliculas)));
-                    lst.add(new MenuItemSky("ADULTOS (ALL DAY)", ContextCompat.getDrawable(getContext(), R.drawable.ic_eventos_adultos)));
-                    lst.add(new MenuItemSky("HISTÓRICO DE EVENTOS", ContextCompat.getDrawable(getContext(), R.drawable.ic_eventos_historico)));
-                } else {
-                    lst.add(new MenuItemSky("PELÍCULAS (SKY PREMIERE)", ContextCompat.getDrawable(getContext(), R.drawable.ic_eventos_peliculas)));
-                    lst.add(new MenuItemSky("EVENTOS ESPECIALES (SKY EVENT)", ContextCompat.getDrawable(getContext(), R.drawable.ic_eventos_especiales)));
-                    lst.add(new MenuItemSky("ADULTOS (ALL DAY)", ContextCompat.getDrawable(getContext(), R.drawable.ic_eventos_adultos)));
-                    lst.add(new MenuItemSky("HISTÓRICO DE EVENTOS", ContextCompat.getDrawable(getContext(), R.drawable.ic_eventos_historico)));
+                    opciones.remove(OpcionMenu.ESPECIALES);
                 }
-            } else {
-                // Without the flag, every package gets all four entries.
-                lst.add(new MenuItemSky("PELÍCULAS (SKY PREMIERE)", ContextCompat.getDrawable(getContext(), R.drawable.ic_eventos_peliculas)));
-                lst.add(new MenuItemSky("EVENTOS ESPECIALES (SKY EVENT)", ContextCompat.getDrawable(getContext(), R.drawable.ic_eventos_especiales)));
-                lst.add(new MenuItemSky("ADULTOS (ALL DAY)", ContextCompat.getDrawable(getContext(), R.drawable.ic_eventos_adultos)));
-                lst.add(new MenuItemSky("HISTÓRICO DE EVENTOS", ContextCompat.getDrawable(getContext(), R.drawable.ic_eventos_historico)));
             }
 
         } else if (Singleton_InicioDeSesion.getInstance().getUserOrganizationType().trim().equalsIgnoreCase("BAR/RESTAURANT")) {
-            lst.add(new MenuItemSky("HISTÓRICO DE EVENTOS", ContextCompat.getDrawable(getContext(), R.drawable.ic_eventos_historico)));
+            opciones.add(OpcionMenu.HISTORICO);
+        }
+
+        ArrayList<MenuItemSky> lst = new ArrayList<>();
+        for (OpcionMenu opcion : opciones) {
+            lst.add(new MenuItemSky(opcion.etiqueta, ContextCompat.getDrawable(getContext(), opcion.icono)));
         }
 
         rvmenus = binding.rvMenus;
         // Two columns, so four items fill two rows and the history-only case leaves one cell.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
         rvmenus.setLayoutManager(gridLayoutManager);
-        // Clicks are dispatched by the item text, so each label here must match its label above
-        // exactly; a tap on an unmatched label does nothing.
+        // A cell hands back its text, so the text is resolved to its option first; a tap on a text
+        // that belongs to no option does nothing.
         MenuAdapater adapter = new MenuAdapater(lst, getContext(), menuItem -> {
-
-            if (menuItem.item.equals("PELÍCULAS (SKY PREMIERE)")) {
-                PPE_Generico fragment = new PPE_Generico();
-                listener.setFragment(PPE_Generico.newInstance("PELÍCULAS (SKY PREMIERE) ", "ALL DAY"), "PPE_GENERICO", true);
-            } else if (menuItem.item.equals("EVENTOS ESPECIALES (SKY EVENT)")) {
-                // Special events pass "SKY EVENT" as the second argument, while the movie and
-                // adult entries pass "ALL DAY".
-                listener.setFragment(PPE_Generico.newInstance("EVENTOS ESPECIALES (SKY EVENT)", "SKY EVENT"), "PPE_GENERICO", true);
-            } else if (menuItem.item.equals("ADULTOS (ALL DAY)")) {
-                listener.setFragment(PPE_Generico.newInstance("ADULTOS (ALL DAY)", "ALL DAY"), "PPE_GENERICO", true);
-            } else if (menuItem.item.equals("HISTÓRICO DE EVENTOS")) {
-                // History opens a different fragment under its own back-stack tag.
-                listener.setFragment(PPE_HistoricoEventos.newInstance(), "PPE_HISTORICO", true);
+            OpcionMenu opcion = OpcionMenu.porEtiqueta(menuItem.item);
+            if (opcion == null) {
+                return;
+            }
+
+            switch (opcion) {
+                case PELICULAS:
+                    // The title of this section ends in a space, unlike its label.
+                    listener.setFragment(PPE_Generico.newInstance(opcion.etiqueta + " ", "ALL DAY"), "PPE_GENERICO", true);
+                    break;
+                case ESPECIALES:
+                    // Special events have their own second argument, while the movie and adult
+                    // entries pass "ALL DAY".
+                    listener.setFragment(PPE_Generico.newInstance(opcion.etiqueta, "SKY EVENT"), "PPE_GENERICO", true);
+                    break;
+                case ADULTOS:
+                    listener.setFragment(PPE_Generico.newInstance(opcion.etiqueta, "ALL DAY"), "PPE_GENERICO", true);
+                    break;
+                case HISTORICO:
+                    // History opens a different fragment under its own back-stack tag.
+                    listener.setFragment(PPE_HistoricoEventos.newInstance(), "PPE_HISTORICO", true);
+                    break;
             }
         });
         rvmenus.setAdapter(adapter);
